When the join update in PsqlQuery cannot resolve a join, it has to record a numbered message, drop the join if unresolved joins are not kept, and mark it as not resolved. Today that sequence is spelled out in full for each of the six ways a join can fail, so any change to the handling must be made six times and one missed place would make joins behave differently. Please have the handling stated once. Message keys, numbering, text order, which joins stay in the list and how they are marked must all stay exactly as they are.

The join update checks each join in a fixed order: the from-table index, the from-table itself, the to-table index, the to-table, the from-column and the to-column. Each check has its own failure branch, and all six branches do the same thing. They append a message and a newline to errors, remove the element at i from vPsqlJoin when checkId is false, call setNotResolved on the join and continue with the next one.

The only thing that differs between the branches is the message. The first four use the keys CAT_PSQL_10 to CAT_PSQL_13 with the join number as the single argument. The last two use CAT_PSQL_14 and CAT_PSQL_15 and pass an Object array holding the number and the stored column name, sColFrom or sColTo. Everything after the message is a copy, and the copies bury the part a reader wants to see, namely which check leads to which message.

The cause is simply that the handling has no home of its own. The rule that checkId decides between keeping and removing a join is a policy of the whole update, not of any single check, yet it is stated six times. If someone later changes it, a forgotten branch still compiles and shows up only for one particular kind of broken join.

I give the handling a small private method, failJoin, which takes the join, its index and the finished message. Each branch then becomes one call followed by the existing continue. I build the message at the call site because the argument shapes differ: passing the key and arguments through would need either two variants or a forced array for the single-argument messages, and that could select a different getMessage form than today. This does rely on getMessage returning a String, which is almost certainly so, since its result is only used as text here.

I also consider collecting a message in a local variable and handling the failure once at the bottom of the loop. That would replace the continue statements with nested conditions, because each later step depends on the earlier one having succeeded: setTableFrom needs a non-null tbl1, and setColumnFrom needs a non-null c1. The early exits express that well, so I keep them. Folding the index check and the null check into one condition is no good either, because they report different keys.

The order inside the method matters and stays the same: message first, then removal, then setNotResolved. The join is passed in as an object, so marking it after it has left the vector still works. The number in the message is computed from i by the caller before any removal happens, so it still refers to the join's position at the time it is visited. Removal shifts only the entries behind i, and those have already been visited because the loop runs backwards. The comment on the new method states that dependency, since the method on its own would not be safe in a forward loop.

Take a query with two tables and three joins, where the last join, at i equal to 2, has a from-table index of 5 and checkId is false. Under the present lines 5 is not below nTbls, so CAT_PSQL_10 is looked up with "3", the text and a newline go onto errors, the element at 2 is removed and the join is marked not resolved. Under the new lines the same lookup with "3" is the argument to failJoin, which appends, removes at 2 and marks, and the loop continues to i equal to 1.

Now take checkId as true and a first join whose to-column does not resolve, with sColTo holding "CUST_ID". Today CAT_PSQL_15 is looked up with "1" and "CUST_ID", the join stays in vPsqlJoin and it is marked not resolved. With failJoin the array has the same two values, the removal is skipped and the mark is set. The table links and the from-column set before that point stay on the join in both cases.

The method is private on purpose. RptPsqlQuery extends PsqlQuery, and a private method cannot be overridden there by accident or become something other code calls. If queries are stored in serialized form without a declared version id, which still has to be checked, a private method also leaves the default computed id untouched. No caller has to change.

A test should pin each of the six failures with checkId both true and false, checking the message key and number, whether the join is still in the list, and that it is marked not resolved. One further case with two failing joins and checkId false is worth having: it shows that the higher-numbered message comes first and that both joins are gone while a good join between them survives.

@@ -371,6 +371,19 @@
 	public boolean hasCompCols(){ return DbTools.hasCompCols(vSelCols); }
 
 	/**
+	 * Handles a join that cannot be resolved: appends sMsg and a newline to errors, removes the
+	 * entry at index i from vPsqlJoin only when checkId is false, and marks the join not resolved.
+	 * Removal shifts the entries behind i, so callers must walk vPsqlJoin backwards.
+	 */
+	private void failJoin(PsqlJoin j,int i,String sMsg){
+		errors+=sMsg+"\n";
+		if (!checkId){
+			vPsqlJoin.removeElementAt(i);
+		}
+		j.setNotResolved();
+	}
+
+	/**
 	 * Joins are visited in reverse so removals keep earlier indices valid. Resolution runs in this
 	 * order: from-table index, to-table index, from-column, to-column. The first failure appends a
 	 * message numbered i+1 (1-based), marks the join not resolved, removes it only when checkId is
@@ -391,43 +404,23 @@
 			// This is an index into vTables, not a join count.
 			nJoins=j.getIndexOfTableFrom();
 			if (nJoins>=nTbls){
-				errors+=JResource.getMessage("CAT_PSQL_10",String.valueOf(i+1))
-				+"\n";
-				if (!checkId){
-					vPsqlJoin.removeElementAt(i);
-				}
-				j.setNotResolved();
+				failJoin(j,i,JResource.getMessage("CAT_PSQL_10",String.valueOf(i+1)));
 				continue;
 			}
 			tbl1=(PsqlTable)vTables.elementAt(nJoins);
 			if (tbl1==null){
-				errors+=JResource.getMessage("CAT_PSQL_11",String.valueOf(i+1))
-				+"\n";
-				if (!checkId){
-					vPsqlJoin.removeElementAt(i);
-				}
-				j.setNotResolved();
+				failJoin(j,i,JResource.getMessage("CAT_PSQL_11",String.valueOf(i+1)));
 				continue;
 			}
 			j.setTableFrom(tbl1);
 			nJoins=j.getIndexOfTableTo();
 			if (nJoins>=nTbls){
-				errors+=JResource.getMessage("CAT_PSQL_12",String.valueOf(i+1))
-				+"\n";
-				if (!checkId){
-					vPsqlJoin.removeElementAt(i);
-				}
-				j.setNotResolved();
+				failJoin(j,i,JResource.getMessage("CAT_PSQL_12",String.valueOf(i+1)));
 				continue;
 			}
 			tbl2=(PsqlTable)vTables.elementAt(nJoins);
 			if (tbl2==null){
-				errors+=JResource.getMessage("CAT_PSQL_13",String.valueOf(i+1))
-				+"\n";
-				if (!checkId){
-					vPsqlJoin.removeElementAt(i);
-				}
-				j.setNotResolved();
+				failJoin(j,i,JResource.getMessage("CAT_PSQL_13",String.valueOf(i+1)));
 				continue;
 			}
 			j.setTableTo(tbl2);
@@ -449,12 +442,8 @@
 				}
 			}
 			if (c1==null){
-				errors+=JResource.getMessage("CAT_PSQL_14",new Object[]{String.valueOf(i+1),j.sColFrom})
-				+"\n";
-				if (!checkId){
-					vPsqlJoin.removeElementAt(i);
-				}
-				j.setNotResolved();
+				failJoin(j,i,JResource.getMessage("CAT_PSQL_14",
+					new Object[]{String.valueOf(i+1),j.sColFrom}));
 				continue;
 			}
 			j.setColumnFrom(c1);
@@ -475,12 +464,8 @@
 				}
 			}
 			if (c2==null){
-				errors+=JResource.getMessage("CAT_PSQL_15",new Object[]{String.valueOf(i+1),j.sColTo})
-				+"\n";
-				if (!checkId){
-					vPsqlJoin.removeElementAt(i);
-				}
-				j.setNotResolved();
+				failJoin(j,i,JResource.getMessage("CAT_PSQL_15",
+					new Object[]{String.valueOf(i+1),j.sColTo}));
 				continue;
 			}
 			// With mapping-name matching, the stored names are replaced by the real column names,
